While a refresh of the conversation list is being processed, the rows on screen and the data behind them can disagree. A tap may then open the wrong person's details. A greeting may go to someone other than the person who was tapped, or fail with an index error.

What the user sees and what a tap acts on should always match, and a greeting should reach the person tapped even if the list changes meanwhile. Rows keep their greeted state across refreshes. If the stored greetings cannot be read, the new rows should still appear, with the error shown as a toast.

The core of the problem is that setUserMessageStatusData changes dtoList well before the adapter hears about it. It first walks the answer, and for every user who is already on screen it copies isclick and calls iterator.remove() on dtoList. It then assigns the answer to dtoList, starts an asynchronous lookup of stored greetings, and calls setNewData only when that lookup returns. Between the arrival of the answer and that call, the screen and the field describe different lists.

The first consequence concerns the adapter directly. HaveChatAdapter is constructed with the dtoList object, and setNewData later hands it the current dtoList again, so the list that shrinks under iterator.remove() is the very list the adapter is showing. Nothing notifies the adapter of the removals. RecyclerView does not tolerate an item count that changes silently, and it can throw an inconsistency exception if it lays out or scrolls in that window.

The second consequence concerns taps. Both click listeners index dtoList with the tapped position. Suppose the screen shows A, B, C and the answer is C, A, B. Under the present lines, all three old entries are removed from the adapter's list, and dtoList becomes C, A, B while the rows drawn are still A, B, C. A tap on the first row, which reads A, takes dtoList[0] and puts C's userUuid and nickName into the bundle.

The greeting path has a second window of its own. The child click handler reads uuid1 from dtoList[i] at the tap and checks that person with queryUuidSayHello. When the result comes back, however, it ignores uuid1 and reads dtoList[i] again for the message, for isclick and for the saved record. Say the rows are A and B, the user taps B at position 1, and an answer of B, A arrives before the lookup ends. The code has checked B, but it sends accost to A and saves the pair for A.

If that answer holds only B, dtoList[1] does not exist. The exception is caught by the surrounding try, so the user sees its message in a toast and nothing is sent. Neither outcome is what the tap asked for, and in the first one a stranger receives a greeting that was never checked against the stored records.

I will therefore treat dtoList as the list on screen and nothing else. The answer stays in a local rows value until the lookup has finished. A single function, showRows, then merges the greeted state, assigns dtoList and calls setNewData in one uninterrupted run on the main thread. In the A, B, C example, a tap during the lookup still finds A at position 0, and after showRows the row at position 0 is C both on screen and in dtoList. The public dtoList field keeps the old rows slightly longer than it does today, which is the intended meaning.

One alternative is to call setNewData as soon as the answer arrives and again after the lookup. That would also keep the two lists in step, but rows greeted earlier and absent from the previous list would first be drawn as not greeted and then change. Waiting for the lookup keeps the timing the user already has, because the rows are redrawn only at that point today. Another alternative is to resolve taps through the adapter's own data, but that would leave the silent removals in place.

The moment at which isclick is carried over matters once the old rows stay live. A greeting can succeed while the lookup is running, after the lookup has already read the database. If I copied the state when the answer arrived, that greeting would be lost from the new rows. So showRows reads isclick from dtoList at the end, and the greeting handler sets it on whatever row dtoList holds for uuid1 at that time. If the person is no longer in the list, there is simply no row to mark, and the record is still saved.

The merge itself should give the same result as now. Today a matching old entry overwrites isclick on the first new row with the same userUuid, whether the value is true or false, and the old entry is then removed. A stored greeting marks the first row whose userUuid equals targetUuid and stops at the break. A small findRow helper that returns the first match covers both rules. With A greeted and B on screen and an answer of A, C, both the present and the new lines end with A greeted and C untouched.

Holding the answer in a local value brings one new hazard. Today each lookup callback reads the dtoList field, so a late callback for an older answer still shows the newest rows. With captured rows, an older lookup that finishes last would put older rows back on screen. I will keep the latest answer in pendingRows and let showRows return when its rows are not that same object. Disposing of the earlier subscription would also work, but an error raised by a query after disposal goes to RxJava's global error handler, and the identity check avoids that question.

The lookup in setUserMessageStatusData also has no error consumer, so a failure there goes to RxJava's default handling for unhandled errors. This matters more now, because the lookup decides when the rows appear. On failure I will call showRows with an empty list of greetings, so the new rows appear with the state carried over from the screen, and then show the message in a toast. Clearing pendingRows at the start of showRows means that an exception thrown later in the success path cannot make the error consumer show the same rows twice.

The two branches on haveChatAdapter can be merged, since they run the same query, the same marking and the same safe call to setNewData. If the adapter does not exist when the lookup ends, showRows still assigns dtoList, and lazyLoad then builds the adapter from that field. If the adapter exists, it receives the new list straight away. The comments about when positions match also have to change, because the gap they describe disappears.

In the greeting handler I only need to use uuid1, which is already read at the tap, for the message, the marking and the saved pair. The order of sending, toast, marking, reflesh and save stays as it is, and so do the texts. With rows A and B, a tap on B and an answer of B, A in between, the message now goes to B, B is marked at its new position 0, and the pair for B is stored.

Tests should pin down the window itself. With the greeting lookup held back, an answer must leave dtoList untouched, including its size, and completing the lookup must replace dtoList and the adapter's data together. Further cases should cover a reordered and a shortened answer during a greeting, two answers whose lookups finish in reverse order, a greeting sent while a lookup is running, and a failing lookup that still shows the rows. The lookups are reached through LitePalHelper, so such tests probably need a way to control its results or its schedulers.

@@ -3,7 +3,8 @@
  * greet each of them once. reflesh gathers the userName of every conversation target and sends the
  * list to HomeAnchorPresenter, which answers through setUserMessageStatusData. That callback keeps
  * each row's greeted state, marks rows already greeted according to stored SayHelloEntity records,
- * and pushes dtoList into HaveChatAdapter. initView must run before lazyLoad, because it attaches
+ * and then replaces dtoList and the rows of HaveChatAdapter together, so a tapped position always
+ * belongs to the row on screen. initView must run before lazyLoad, because it attaches
  * the presenter and sets myUserBaseBean, which the click and result handlers read with !!.
  */
 package com.melrimex.chat.melrimex.ui.home
@@ -67,6 +68,8 @@
     // User names sent to the presenter; it is cleared at the start of each reflesh so repeated
     // refreshes do not pile up entries.
     private val uuidList = ArrayList<String>()
+    // The rows of the latest answer, from its arrival until showRows puts them on screen.
+    private var pendingRows: ArrayList<Dto>? = null
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -103,13 +106,12 @@
     var accost by Preference("accost", "Hi，你这么有魅力，让我们聊聊吧！")
 
     override fun lazyLoad() {
-        // The adapter starts from the dtoList object that exists now; setUserMessageStatusData
-        // later replaces that field, so new rows reach the adapter only through setNewData.
+        // The adapter starts from the dtoList object that exists now; showRows later replaces
+        // that field and the adapter's list in one step.
         haveChatAdapter = HaveChatAdapter(R.layout.item_news, dtoList)
         haveChatAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             var bundle = Bundle()
-            // The tapped position indexes dtoList, which matches the adapter's rows once
-            // setNewData has run.
+            // The tapped position indexes dtoList, which is the list the adapter shows.
             var dto = dtoList[i]
             bundle.putString("targetUuid", dto.userUuid)
             bundle.putString("nikeName", dto.nickName)
@@ -122,6 +124,7 @@
         // main thread.
         haveChatAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             var uuid = myUserBaseBean!!.uuid
+            // Read once at the tap: dtoList may hold other rows when the lookup returns.
             var uuid1 = dtoList[i].userUuid
             LitePalHelper.queryUuidSayHello(SayHelloEntity(uuid, uuid1, "HaveChatFragment")).compose(SchedulerUtil.ioToMain()).subscribe(object : Consumer<Boolean> {
                 override fun accept(ifCxists: Boolean) {
@@ -131,12 +134,12 @@
                     // nothing is saved.
                     if (ifCxists == false) {
                         try {
-                            var msg = JMessageClient.createSingleTextMessage(dtoList[i].userUuid, "", accost)
+                            var msg = JMessageClient.createSingleTextMessage(uuid1, "", accost)
                             JMessageClient.sendMessage(msg)
                             showToast(this@HaveChatFragment, "打招呼成功")
-                            dtoList[i].isclick = true
+                            findRow(dtoList, uuid1)?.isclick = true
                             reflesh()
-                            SayHelloEntity(myUserBaseBean!!.uuid, dtoList[i].userUuid, "HaveChatFragment").save()
+                            SayHelloEntity(myUserBaseBean!!.uuid, uuid1, "HaveChatFragment").save()
 
                         } catch (e: Exception) {
                             showToast(this@HaveChatFragment, e.message.toString())
@@ -187,66 +190,48 @@
 
     private var conversationList: List<Conversation>? = null
     var dtoList: ArrayList<Dto> = ArrayList<Dto>()
-    // Example: the screen shows [A(isclick true), B] and the response is [A, C]. The loop copies
-    // true onto the new A and removes the old A, which leaves [B] behind. dtoList then becomes
-    // [A(true), C].
+    // Example: the screen shows [A(isclick true), B] and the response is [A, C]. dtoList and the
+    // screen both stay [A(true), B] until the lookup ends, then both become [A(true), C].
     override fun setUserMessageStatusData(userMessageStatusBean: UserMessageStatusBean) {
         rLayout.isRefreshing = false
-        var dtor = userMessageStatusBean.dtoList
-        for (i in 0..dtor.size - 1) {
-            // Carry over the greeted state of entries already shown and drop them from the old list
-            val iterator = dtoList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.userUuid == dtor[i].userUuid) {
-                    dtor[i].isclick = item.isclick
-                    iterator.remove()
-                }
-            }
-        }
-        // The cast expects the bean's list to be an ArrayList; from here on, click positions refer
-        // to this response.
-        dtoList = dtor as ArrayList<Dto>
-
-        // Both branches run the same query and update. In this branch, haveChatAdapter?.setNewData
-        // takes effect only if the adapter exists by the time the result arrives.
-        if (haveChatAdapter == null) {
-
-            LitePalHelper.queryUuidSayHelloByFragement(SayHelloEntity(myUserBaseBean!!.uuid, "", "HaveChatFragment")).compose(SchedulerUtil.ioToMain()).subscribe(object : Consumer<List<SayHelloEntity>> {
-                override fun accept(sayHelloEntity: List<SayHelloEntity>) {
-                    // Each greeting this user made from this fragment marks only the first row
-                    // with a matching uuid, because the break stops the search there.
-                    for (item in sayHelloEntity) {
-                        for (i in 0..dtoList.size - 1) {
-                            if (item.targetUuid == dtoList[i].userUuid) {
-                                dtoList[i].isclick = true
-                                break
-                            }
-                        }
-                    }
-                    // setNewData swaps the adapter's list for dtoList and redraws it, so greeted
-                    // rows show their state.
-                    haveChatAdapter?.setNewData(dtoList)
-                }
-
-            })
-        } else {
-            // The same marking as above, applied to the existing adapter.
-            LitePalHelper.queryUuidSayHelloByFragement(SayHelloEntity(myUserBaseBean!!.uuid, "", "HaveChatFragment")).compose(SchedulerUtil.ioToMain()).subscribe(object : Consumer<List<SayHelloEntity>> {
-                override fun accept(sayHelloEntity: List<SayHelloEntity>) {
-                    for (item in sayHelloEntity) {
-                        for (i in 0..dtoList.size - 1) {
-                            if (item.targetUuid == dtoList[i].userUuid) {
-                                dtoList[i].isclick = true
-                                break
-                            }
-                        }
-                    }
-                    haveChatAdapter?.setNewData(dtoList)
-                }
-
-            })
-        }
+        // The cast expects the bean's list to be an ArrayList.
+        val rows = userMessageStatusBean.dtoList as ArrayList<Dto>
+        pendingRows = rows
+        LitePalHelper.queryUuidSayHelloByFragement(SayHelloEntity(myUserBaseBean!!.uuid, "", "HaveChatFragment")).compose(SchedulerUtil.ioToMain()).subscribe(object : Consumer<List<SayHelloEntity>> {
+            override fun accept(sayHelloEntity: List<SayHelloEntity>) {
+                showRows(rows, sayHelloEntity)
+            }
+        }, object : Consumer<Throwable> {
+            // The rows still appear, with only the greeted state already on screen.
+            override fun accept(throwable: Throwable?) {
+                showRows(rows, emptyList())
+                showToast(this@HaveChatFragment, throwable?.message.toString())
+            }
+        })
+    }
+
+    // Merges the greeted state into rows, then replaces dtoList and the adapter's list together.
+    private fun showRows(rows: ArrayList<Dto>, greetings: List<SayHelloEntity>) {
+        // A newer answer has arrived, and its own lookup shows its rows.
+        if (rows !== pendingRows) {
+            return
+        }
+        pendingRows = null
+        // Read at this point so that a greeting sent during the lookup is carried over too.
+        for (item in dtoList) {
+            findRow(rows, item.userUuid)?.isclick = item.isclick
+        }
+        for (item in greetings) {
+            findRow(rows, item.targetUuid)?.isclick = true
+        }
+        dtoList = rows
+        // Without an adapter yet, lazyLoad builds it from dtoList.
+        haveChatAdapter?.setNewData(dtoList)
+    }
+
+    // The first row of the given user, or null when the user is not in the list.
+    private fun findRow(rows: List<Dto>, uuid: String?): Dto? {
+        return rows.firstOrNull { it.userUuid == uuid }
     }
 
     override fun setRichManData(getRichManBean: GetRichManBean) {
